When two screens ask for the same cover with different refresh generations, the loader can download it twice. A caller with a newer generation that joins a load still looking in the caches gets no credit for the download that follows, so it starts a second one. A late request for an older generation can also lower the recorded generation, which triggers another needless download. One download should answer every caller who asked before it began, and the record should never go backwards. Callers arriving once the download is running must still get their own fresh check.

The loader shares one job per cover. Whoever calls load first opens the job, and the closure it starts captures that caller's generation. Everyone who arrives later for the same key receives the same Deferred from pending.getOrPut and waits on it, and the generation they brought with them plays no part until the await returns. Only then does load compare it with checked and, if it is greater, call itself again.

That is correct but wasteful. The header describes the order as memory, then disk, then download, so there is a window between the opening of a job and the start of its download. A caller that joins in that window with a newer generation is waiting for a download that has not begun. Its bytes will be fetched after the caller asked, which is as fresh as a second request could reasonably promise. The job still records only the opener's generation, so the newer caller is sent round again for the same image.

Take a key with nothing in checked and nothing cached. Caller A opens the job with generation 1, and caller B joins with generation 2 before the download starts. Today the job downloads and sets checked to 1. B then evaluates 2 > 1, calls load again, and a second download sets checked to 2. With the new lines B raises the shared value to 2 when it joins, the job reads 2 just before downloading, and checked becomes 2 after one download. B's test, 2 <= 2, holds and both callers return the same cover.

The second weakness is the plain assignment checked[key] = generation, which appears on every way out of the try. Suppose generation 2 was attempted and failed with no cached cover, so checked holds 2. A caller still on generation 1 then finds nothing cached, downloads successfully, and writes 1 over the 2. The next caller with generation 2 sees its generation as unchecked and downloads once more, although the cover in memory was fetched after the generation 2 attempt. Recording the maximum of the old value and the new one leaves 2 in place, and that caller can be served from the cache.

To carry the demand I want something that lives exactly as long as the job, so each entry in pending becomes a small PendingLoad holding the Deferred and the newest wanted generation. A second map keyed by CoverKey would also work, but it would need its own cleanup and could drift from pending. Keying pending by cover and generation together would make things worse, because it would let two downloads of one cover run side by side.

The moment of reading matters most. The job takes wanted under the lock on pending, immediately before the try that calls download, and keeps it in the local claimed. A caller who raises wanted earlier is covered; one who raises it later changes a field the job no longer consults. That late caller finds its generation above the record after the await and goes round again, as it does today. I do not want to credit it with the running download, because those bytes may predate whatever made it ask for a refresh.

Reading the entry back with pending.getValue(key) is safe because of how the job is started. It is lazy, it is started only after the entry is stored, and all of that happens while the lock is held. The entry is removed only by the completion handler, so it is present for the whole body. The identity test in that handler now has to compare the PendingLoad instead of the Deferred, otherwise it would never match and finished jobs would stay in the map for good.

I deliberately leave the decision to reuse a cached cover on the opener's generation. If a newer joiner could force a download there, a caller who is entitled to the cached cover would suddenly wait for the network. As it stands, the opener gets its cover after disk.touch and returns at once, and the newer caller opens its own load afterwards. No caller waits longer than it does now, and no extra download results.

The recording moves into a finally block, since success, cancellation, ordinary failure and any other Throwable all do the same thing today. The separate catch for Throwable only recorded and rethrew, so it can go. The CancellationException branch has to stay ahead of the Exception branch, because without it a cancellation would be swallowed and turned into the cached cover. The value of the try is still the fresh cover or the cached one, as finally does not contribute a result.

I also turn the retry into a loop. Awaiting an already completed job need not suspend, so a caller that picks up a finished job just before the completion handler removes it can call load again several times in a row, each time one frame deeper. A loop costs no stack in that short interval. It also splits the code naturally: load waits and checks, while a private join finds or opens the shared job.

The signature of load does not change, and neither does its result for a single caller. ArchiveCoverCache passes a url and a generation straight through and needs no adjustment. What it may notice is fewer downloads when generations overlap. A failed shared download is also recorded for the newer generation, so a joiner receives the cached cover, or null, without a second attempt of its own.

Tests should pin three cases. With the disk read held, generations 1 and 2 should produce exactly one fetch. With the fetch itself held, a generation 2 caller should still cause a second fetch. A failed generation 2 followed by a successful generation 1 should leave a later generation 2 call with no fetch at all. The existing fetch lambda in the cover cache tests probably makes counting easy; holding the disk read may need a little more setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Loads a cover by URL from a memory cache, then a disk cache, then a download, and concurrent
- * callers for the same URL share one pending job. A cached cover is returned only once the
+ * callers for the same URL share one pending job, whose download answers for the newest
+ * generation asked for by the time it starts. A cached cover is returned only once the
  * caller's generation has been recorded as checked for that URL; otherwise a download is tried and
  * written to both caches. If the download fails, the cover already found in a cache is returned
  * instead.
@@ -28,12 +29,21 @@
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val pending = LinkedHashMap<CoverKey, Deferred<T?>>()
+    private val pending = LinkedHashMap<CoverKey, PendingLoad<T?>>()
     /**
-     * Holds the last generation recorded for each key after a load attempt, whether it succeeded
+     * Holds the highest generation recorded for each key after a load attempt, whether it succeeded
      * or failed; a missing entry counts as 0.
      */
     private val checked = LinkedHashMap<CoverKey, Int>()
+
+    /**
+     * A shared job and the newest generation its callers have asked for so far. The generation is
+     * read and raised only while holding the lock on pending.
+     */
+    private class PendingLoad<R>(
+        val job: Deferred<R>,
+        var wanted: Int,
+    )
 
     /**
      * Reads only the memory cache, without touching the disk or the network.
@@ -45,8 +55,25 @@
         generation: Int,
     ): T? {
         val key = CoverKey(url)
-        val job =
+        while (true) {
+            val result = join(key, url, generation).await()
+            // The shared job may have served an older generation; load again for this one.
+            if (synchronized(pending) { generation <= (checked[key] ?: 0) }) return result
+        }
+    }
+
+    /**
+     * Returns the pending job for the key, or opens one if there is none.
+     */
+    private fun join(
+        key: CoverKey,
+        url: String,
+        generation: Int,
+    ): Deferred<T?> {
+        val shared =
             synchronized(pending) {
+                // A download that has not started yet will answer for this generation as well.
+                pending[key]?.also { it.wanted = maxOf(it.wanted, generation) }
                 pending.getOrPut(key) {
                     // The job starts lazily, so its body cannot run before it is stored in pending
                     // and its completion handler is attached.
@@ -65,6 +92,9 @@
                             disk.touch(url)
                             return@async cached
                         }
+                        // Everyone who joined before this point is answered by this download; later
+                        // callers with a newer generation load again.
+                        val claimed = synchronized(pending) { pending.getValue(key).wanted }
                         try {
                             val fresh =
                                 decode(download(url))
@@ -73,38 +103,32 @@
                             // memory and returned.
                             runCatching { disk.write(url) { stream -> encode(fresh, stream) } }
                             memory.put(key, fresh)
-                            synchronized(pending) { checked[key] = generation }
                             fresh
                         } catch (error: CancellationException) {
-                            synchronized(pending) { checked[key] = generation }
                             throw error
                         } catch (_: Exception) {
+                            cached
+                        } finally {
                             // The generation is recorded even on failure, so the check after await
-                            // does not load this generation again.
-                            synchronized(pending) { checked[key] = generation }
-                            cached
-                        } catch (error: Throwable) {
-                            synchronized(pending) { checked[key] = generation }
-                            throw error
+                            // does not load it again. An older generation never lowers the record.
+                            synchronized(pending) {
+                                checked[key] = maxOf(checked[key] ?: 0, claimed)
+                            }
                         }
-                    }.also { created ->
-                        pending[key] = created
+                    }.let { created ->
+                        val opened = PendingLoad(created, generation)
+                        pending[key] = opened
                         created.invokeOnCompletion {
                             synchronized(pending) {
                                 // The entry is removed only while it still holds this job.
-                                if (pending[key] === created) pending.remove(key)
+                                if (pending[key] === opened) pending.remove(key)
                             }
                         }
                         created.start()
+                        opened
                     }
                 }
             }
-        val result = job.await()
-        // The shared job may have served an older generation; load again for this one.
-        return if (synchronized(pending) { generation > (checked[key] ?: 0) }) {
-            load(url, generation)
-        } else {
-            result
-        }
+        return shared.job
     }
 }
